The "Diskon Tambahan" dialog at checkout accepts only a rupiah amount. A cashier who wants to give 10 percent off has to work out the figure by hand, and it goes stale when a cart quantity changes while checkout is open.

Let the cashier enter the manual discount either as rupiah or as a percentage of the subtotal after promos. A percentage should show its rupiah value before it is applied, round to whole rupiah, follow later changes to that subtotal, and be refused above 100. Reopening the dialog should offer the kind currently in force. Rupiah discounts should work as they do now.

The manual discount is held in `globalDiscountAmount`, a plain `mutableStateOf(0.0)`, and `taxBase` subtracts its value from `netSubtotal` along with the points discount. The dialog offers one field labelled "Nominal diskon (Rp)", whose text goes into `globalDiscountInput`. That field keeps only digits and dots, so there is no way to say that "10" means ten percent. The state has no place for that meaning either, because it is a single number of rupiah.

Arithmetic is only half of the inconvenience. Once a percentage has been turned into rupiah by hand, the link to the subtotal is gone. `netSubtotal` is recomputed on every recomposition, but the stored discount is not. A cashier who changes a quantity afterwards has to notice that the discount no longer matches what was promised, open the dialog again and retype it.

Take a net subtotal of 250,000 and an intended discount of 10 percent. Today the cashier types 25000, and without points `taxBase` becomes 225,000. If the net subtotal then rises to 300,000, the discount is still 25,000 and `taxBase` is 275,000, which is a little over 8 percent off. With a real percentage, the same sale starts at 225,000 and moves to a discount of 30,000 and a `taxBase` of 270,000 without further input.

The obvious small solution is to convert the percentage once, when the dialog is confirmed, and write the result into the existing holder. That removes the mental arithmetic but keeps the staleness, so it solves the less harmful half. The percentage itself has to be remembered, and the rupiah value has to be derived from it.

A second option is to keep the percentage in its own holder and use a `LaunchedEffect` to copy the derived amount into `globalDiscountAmount` whenever the subtotal changes. I don't like it for two reasons. The effect runs after composition, so a frame can show the new subtotal with the old discount. It also cannot tell when a fixed amount has replaced the percentage: if the cashier has 10 percent of 50,000 and then deliberately enters 5,000, the value does not change, yet the percentage should stop applying.

So I want the holder itself to know both kinds. `ManualDiscountState` implements `MutableState<Double>`, which is the type the existing holder already has. Reading `value` returns the derived amount while a percentage is active, and the fixed amount otherwise. Writing `value` clears the percentage and stores a fixed amount, even when the number is equal to the derived one. `CheckoutScreenModeDiscountButton` already receives this holder, and it probably applies the typed rupiah by writing to `value`, so it needs no change and correctly replaces a percentage. Other sections that take the same holder should also work unchanged, since they can only use it as a state of `Double`.

The holder needs the current subtotal to derive anything. I pass it in right after `netSubtotal` is computed and before `taxBase` reads the discount, so both lines use the same subtotal in the same composition. This writes state during composition, which needs some care, but the write comes before the reads in this function and repeats the same value when nothing has changed, so it settles instead of looping. It is the same approach that `rememberUpdatedState` takes in the Compose runtime.

The base of the percentage is `netSubtotal`, meaning the subtotal after promos and before points and tax. That is the figure from which the manual discount is already subtracted, so a percentage of it is easy to explain to a customer. Redeeming points later does not change the manual discount. The holder floors its copy of the subtotal at zero, so an unexpected negative net cannot turn the discount into a negative number.

I round the derived amount to whole rupiah. The display helper `fmt` already shows whole rupiah, so an unrounded value would be shown as one number and subtracted as another. For example, 12.5 percent of 99,999 is 12,499.875, and the holder returns 12,500, which is also what the dialog shows. Fixed amounts are not rounded, because today's entry does not round them in this function and there is no reason to alter that.

In the dialog, two chips select "Rupiah" or "Persen", and each kind has its own text. Sharing one text would be risky: a cashier who typed 10 as a percentage and then tapped the other chip would have Rp 10 ready to apply. The selected chip is remembered inside the dialog branch and starts from whether a percentage is active. Cancelling after tapping a chip therefore changes nothing about the discount in force, and the next opening shows the correct kind again.

The percentage field uses the same digit-and-dot filter, so a minus sign cannot get in. Two dots or a blank field fail to parse, and anything above 100 is treated as invalid. With "150", the field is marked as an error and the "Terapkan" button is disabled, whereas "100" is accepted and brings the net down to zero. "0" is also accepted and simply gives no discount. When the input is valid, the supporting text shows the rupiah value and the subtotal it is taken from, so a slip such as 50 for 5 is visible before it is applied.

In rupiah mode I keep the existing field and the existing confirm button with its four arguments. Replacing that button with a common one would be tidier, but its exact label and parsing are defined outside this function, and rebuilding them here could alter a flow that nobody wants changed. The percentage button stays separate and only calls `applyPercent` and closes the dialog.

What leaves checkout should still be a rupiah amount. The bottom bar probably takes the discount from the same holder when it builds the `onConfirm` arguments, so it gets the derived amount and no stored transaction needs a new column. It is still worth checking there that the amount is read when the sale is confirmed and not copied earlier into something that outlives a cart change.

Tests should concentrate on the holder. With a net subtotal of 250,000, applying 10 percent should give 25,000, and raising the subtotal to 300,000 should give 30,000. Writing 30,000 through `value` and then moving the subtotal to 400,000 should leave 30,000 and a null `percent`, which covers the equal-amount case. A UI test can pin down that "150" disables "Terapkan", that reopening after a percentage selects the "Persen" chip, and that a rupiah discount still stays fixed when the cart changes.

@@ -11,12 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,46 @@
 import com.evtaren.our.data.model.CafeTableInfo
 import com.evtaren.our.ui.settings.SettingsViewModel
 import java.util.Locale
+
+/**
+ * The manual discount in rupiah, entered either as a fixed amount or as a percentage of the net
+ * subtotal. It is a MutableState<Double>, so sections that take the discount holder use .value as
+ * with any other holder. While a percentage is active, .value follows the net subtotal; writing
+ * .value replaces the percentage with a fixed amount.
+ */
+private class ManualDiscountState : MutableState<Double> {
+    private val fixedAmount = mutableStateOf(0.0)
+    private val activePercent = mutableStateOf<Double?>(null)
+    private val netSubtotal = mutableStateOf(0.0)
+
+    /** The percentage in force, or null while the discount is a fixed amount. */
+    val percent: Double?
+        get() = activePercent.value
+
+    override var value: Double
+        get() = activePercent.value?.let { amountFor(it) } ?: fixedAmount.value
+        set(amount) {
+            activePercent.value = null
+            fixedAmount.value = amount
+        }
+
+    // Whole rupiah, so the amount shown is the amount taken off. For example, 12.5 percent of
+    // 99,999 gives 12,500.
+    fun amountFor(percentage: Double): Double =
+        Math.round(netSubtotal.value * percentage / 100.0).toDouble()
+
+    fun applyPercent(percentage: Double) {
+        activePercent.value = percentage
+    }
+
+    fun updateNetSubtotal(amount: Double) {
+        netSubtotal.value = amount.coerceAtLeast(0.0)
+    }
+
+    override fun component1(): Double = value
+
+    override fun component2(): (Double) -> Unit = { value = it }
+}
 
 /**
  * Each state holder below is remembered here and passed to CheckoutScreenModeBody,
@@ -135,9 +178,11 @@
     // A non-null pair opens QuantityInputDialog for that variant under that display name; setting
     // it back to null closes the dialog.
     val editingQtyTarget = remember { mutableStateOf<Pair<ProductVariant, String>?>(null) }
-    // globalDiscountAmount is the value taken off taxBase; globalDiscountInput only holds the
-    // dialog's typed text, and both are given to the dialog's confirm button.
-    val globalDiscountAmount = remember { mutableStateOf(0.0) }
+    // globalDiscountAmount is the rupiah value taken off taxBase, whether it was entered as an
+    // amount or as a percentage. The two inputs only hold the dialog's typed text, one for each
+    // kind; globalDiscountInput is the rupiah one and is given to the rupiah confirm button.
+    val globalDiscountAmount = remember { ManualDiscountState() }
+    val percentDiscountInput = remember { mutableStateOf("") }
     val globalDiscountInput = remember { mutableStateOf("") }
     val showDiscountDialog = remember { mutableStateOf(false) }
     // The payment method is a plain string; payAmountVal below gives special handling only to
@@ -174,6 +219,9 @@
     // result is 0 unless both the switch and loyalty are on.
     val pointsDiscountAmount = if (usePoints.value && isLoyaltyActive.value) maxPoints * loyaltyRedeemValuePerPoint.value else 0.0
     val netSubtotal = cartSubtotal - promoDiscount
+    // Must come before taxBase reads the discount, so that a percentage is taken from this
+    // subtotal and not from the previous one.
+    globalDiscountAmount.updateNetSubtotal(netSubtotal)
     // The floor keeps discounts larger than the sale from producing a negative total. For example,
     // net 50,000 less 30,000 manual and 25,000 points gives 0 rather than -5,000, and so no tax.
     val taxBase = (netSubtotal - globalDiscountAmount.value - pointsDiscountAmount).coerceAtLeast(0.0)
@@ -245,22 +293,68 @@
     }
 
     if (showDiscountDialog.value) {
-        // The text field keeps only digits and '.', so letters and minus signs never reach
-        // globalDiscountInput. The typed text is not parsed here.
+        // Opens on the kind of discount in force. Remembered inside this branch, so a chip tapped
+        // before cancelling is forgotten.
+        val isPercentMode = remember { mutableStateOf(globalDiscountAmount.percent != null) }
+        // Both text fields keep only digits and '.', so letters and minus signs never reach the
+        // inputs. The rupiah text is not parsed here; the percentage is null when it is blank, not
+        // a number or above 100.
+        val typedPercent = percentDiscountInput.value.toDoubleOrNull()?.takeIf { it <= 100.0 }
         AlertDialog(
             onDismissRequest = { showDiscountDialog.value = false },
             title = { Text("Diskon Tambahan") },
             text = {
-                OutlinedTextField(
-                    value = globalDiscountInput.value,
-                    onValueChange = { globalDiscountInput.value = it.filter { c -> c.isDigit() || c == '.' } },
-                    label = { Text("Nominal diskon (Rp)") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        FilterChip(
+                            selected = !isPercentMode.value,
+                            onClick = { isPercentMode.value = false },
+                            label = { Text("Rupiah") }
+                        )
+                        FilterChip(
+                            selected = isPercentMode.value,
+                            onClick = { isPercentMode.value = true },
+                            label = { Text("Persen") }
+                        )
+                    }
+                    if (isPercentMode.value) {
+                        OutlinedTextField(
+                            value = percentDiscountInput.value,
+                            onValueChange = { percentDiscountInput.value = it.filter { c -> c.isDigit() || c == '.' } },
+                            label = { Text("Persen diskon (%)") },
+                            supportingText = {
+                                Text(
+                                    if (typedPercent == null) "Isi 0 sampai 100"
+                                    else "Potongan Rp ${fmt(globalDiscountAmount.amountFor(typedPercent))} dari Rp ${fmt(netSubtotal)}"
+                                )
+                            },
+                            isError = percentDiscountInput.value.isNotBlank() && typedPercent == null,
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                        )
+                    } else {
+                        OutlinedTextField(
+                            value = globalDiscountInput.value,
+                            onValueChange = { globalDiscountInput.value = it.filter { c -> c.isDigit() || c == '.' } },
+                            label = { Text("Nominal diskon (Rp)") },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                        )
+                    }
+                }
             },
             confirmButton = {
-                CheckoutScreenModeDiscountButton(primaryAccent, globalDiscountInput, globalDiscountAmount, showDiscountDialog)()
+                if (isPercentMode.value) {
+                    TextButton(
+                        onClick = {
+                            typedPercent?.let { globalDiscountAmount.applyPercent(it) }
+                            showDiscountDialog.value = false
+                        },
+                        enabled = typedPercent != null
+                    ) { Text("Terapkan") }
+                } else {
+                    CheckoutScreenModeDiscountButton(primaryAccent, globalDiscountInput, globalDiscountAmount, showDiscountDialog)()
+                }
             },
             dismissButton = {
                 TextButton(onClick = { showDiscountDialog.value = false }) { Text("Batal") }
